The QR code load callback in the invite dialog treats every success call as a complete QR code. It never looks at the state of the data source it receives, so a partial delivery fills both QR views and reports the image URI too early, and possibly again when the load completes. A load that ends without any image is also handled as a success, and the user gets no error.

The dialog should act only on a complete image, and a load that ends empty should show the same error toast as a failed one. Behaviour for ordinary complete loads and for inactive dialogs must not change.

The callback receives a `DataSource` in `onLoadSuccess`, but the only checks before the work starts are the proxy check and `dialog.active`. After that it goes straight to `ImageLoader.bindImage(dialog.mQrCode, info.url)` and builds a controller for the second view, and the class comment says it also reports the image URI. So being called at all counts as success, and what the data source says about its own progress is ignored.

That assumption is weak for a Fresco data source. It can announce a new result while it is still in progress, and it can finish without holding a result. In the first case the dialog is filled and the URI goes out before the code is complete, then the same work probably happens again at the end. In the second case nobody learns that the load came to nothing. Whether `ImageLoader` forwards both kinds of delivery still has to be checked, but the callback's signature allows them and nothing in this method sorts them out.

Take a delivery on an active dialog where `isFinished()` is false. Today it passes the `dialog.active` check and `bindImage` runs. With the new check it returns at once, and the later delivery with `isFinished()` true does the work. Now take one where `isFinished()` is true, `isClosed()` is false and `hasResult()` is false. Today that also reaches `bindImage`; afterwards the error toast appears and neither view is touched. A finished delivery with `hasResult()` true takes the same path as before.

I considered a boolean field that remembers the first delivery and drops the rest. It would keep exactly the wrong one, since the first may be the partial one, and it would break a callback instance used for a second load. Asking the data source needs no extra state. Reading the image out with `getResult()` is no better: it hands over a reference that I would have to close, when all I need is to know whether there is one.

The closed state needs care. Fresco subscribers usually close a finished data source after handling it, and a closed source no longer has a result. If the loader hands the callback over to another thread, a perfectly good load could arrive already closed, and a bare `hasResult()` check would turn it into an error. So I only call the load empty while the source is still open; for a closed one I keep trusting the success call, as today. One gap stays: if two deliveries are queued and the source finishes before either runs, both may look finished, and the work repeats as it can now.

The error toast already has the right wording and contexts in `onLoadFailed`, so both paths should share it. Calling `onLoadFailed` from the success method would mean inventing an exception and passing through its proxy check, so a small private method holding just the toast is cleaner. Each caller checks `dialog.active` first, which means an inactive dialog still shows nothing. The class comment has to change too, because it ties the toast to failure only. The launcher creates the dialog and sets its own callback on it, and neither step is affected.

A test should pin down four deliveries on an active dialog: in progress, which touches no view and shows no toast; finished with a result, which fills the views; finished, open and empty, which shows one toast and leaves the views alone; and finished but closed, which still counts as success. Repeating the empty case with `dialog.active` false should show nothing, and `onLoadFailed` should keep showing its toast on an active dialog.

@@ -1,6 +1,7 @@
 /*
- * Image load callback for a QR code: on success it fills both QR views of the dialog and reports
- * the image URI, and on failure it shows an error toast.
+ * Image load callback for a QR code: once the complete image has arrived it fills both QR views of
+ * the dialog and reports the image URI. Partial deliveries are ignored, and a load that fails or
+ * ends without an image shows an error toast.
  */
 package com.ss.android.ugc.aweme.share.invitefriends.imagecode;
 
@@ -34,6 +35,10 @@
         info = qrCodeInfo;
     }
 
+    /**
+     * Acts on the finished delivery only. The data source may announce a result while it is still
+     * in progress, and it may also finish without holding an image.
+     */
     @Override
     public void onLoadSuccess(DataSource<CloseableReference<CloseableImage>> dataSource) {
         if (PatchProxy.proxy(new Object[]{dataSource}, this, redirect, false, 169652).isSupported) {
@@ -42,6 +47,14 @@
         // Results that arrive after the dialog is no longer active are dropped, so the views and
         // listener are left untouched.
         if (!dialog.active) return;
+        // A partial QR code is of no use to the views or the listener, so wait for the final one.
+        if (!dataSource.isFinished()) return;
+        // A closed source has already given up its result, so only an open one can be called empty.
+        boolean finishedEmpty = !dataSource.isClosed() && !dataSource.hasResult();
+        if (finishedEmpty) {
+            showLoadFailedToast();
+            return;
+        }
         ImageLoader.bindImage(dialog.mQrCode, info.url);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // The second view gets a new controller that reuses its old one and reports through
@@ -58,6 +71,14 @@
             return;
         }
         if (!dialog.active) return;
+        showLoadFailedToast();
+    }
+
+    /**
+     * Tells the user that the QR code could not be loaded. Callers check that the dialog is still
+     * active first.
+     */
+    private void showLoadFailedToast() {
         // The toast is created on the application context, while its text is read from the
         // dialog's context.
         DmtToast.makeErrorToast(AppContextHolder.getContext(),
